Action buttons sized from an activity stretch to fill their parent when the activity is null, and collapse to zero width when the screen size is unknown. They should keep their current width and log why. The button width calculation should report an unknown screen as -1, as for a missing activity, not 0.

The Activity version of setAsActionBtnWidth writes whatever calculateButtonWidth returns straight into params.width. With a null activity that is -1, which LayoutParams takes as MATCH_PARENT, so a failed calculation becomes a valid but wrong layout. Nothing throws, so the catch block never logs it. The fragments pass getActivity(), which is null while a fragment is detached, so this input is realistic.

calculateButtonWidth has a second quiet failure. Its own comment says getScreenW can give -1, and (int)(-1 * 0.147) truncates to 0. That zero looks like a real result and would hide the button. I want both failures to carry the same value, so a screenW of 0 or less returns -1 and logs the value it got. The setter then needs only one test: a negative width means log, leave params alone and return. Throwing from calculateButtonWidth would suit the setter's catch, but VpControllerFull also calls it directly with its activity, and a new exception there could break the controller. Testing for zero only in the setter would leave that direct caller with the misleading 0.

For a view whose width is 200 and a null activity, the present lines set the width to -1; the new ones keep 200 and log it. For a live activity with screenW at -1, the present lines set 0; the new ones again keep 200. A 1080px shorter side still gives 158, and that is still assigned. A view without LayoutParams still ends in the catch, because reading or writing params.width throws there in either branch.

The one difference for a direct caller is -1 in place of 0 when the screen is unmeasured. It can already get -1 for a null activity, so probably nothing new is needed there, though how it uses the value still has to be checked. A test should pin down the kept width for a null activity, -1 for an unmeasured screen, and 158 for 1080.

@@ -75,9 +75,15 @@
 	public static void setAsActionBtnWidth(View v, Activity act) {
 		try {
 			ViewGroup.LayoutParams params = v.getLayoutParams();
-			// For a null activity, calculateButtonWidth returns -1, which LayoutParams reads as
-			// MATCH_PARENT.
-			params.width = calculateButtonWidth(act);
+			int width = calculateButtonWidth(act);
+			// A negative result means there is no usable width. LayoutParams would read -1 as
+			// MATCH_PARENT, so the view keeps the width it has.
+			if (width < 0) {
+				Log.d("ZeroParams", "setAsActionBtnWidth, no button width for activity = " + act
+						+ ", keeping width = " + params.width);
+				return;
+			}
+			params.width = width;
 		}
 		catch (Exception e) {
 			Log.d("ZeroParams", "setAsActionBtnWidth, exception = " + e);
@@ -157,8 +163,12 @@
 			return -1;
 		}
 		int screenW = getScreenW(act);
-		// A 1080px shorter side gives (int)(1080*0.147) = (int)158.76 = 158px. If getScreenW gives
-		// -1, (int)(-0.147) gives 0.
+		// An unmeasured screen is reported like a null activity; scaling it would truncate to 0.
+		if (screenW <= 0) {
+			Log.d("ZeroParams", "calculateButtonWidth(), screen size unknown, screenW = " + screenW);
+			return -1;
+		}
+		// A 1080px shorter side gives (int)(1080*0.147) = (int)158.76 = 158px.
 		double f = 0.147;
 		int result = (int)(screenW * f);
 		Log.d("ZeroParams", "calculateButtonWidth(), result = " + result);
